bindItem looks up the same coupon entry through data.getData().get(position) seven times in a single bind. This makes the method noisy and error-prone to edit. Each bind should fetch the row's entry once and reuse it. Displayed texts, ticks, backgrounds and clickability must not change.

For every row, bindItem reads the coupon through data.getData().get(position) again and again. Five times it does so to fill moneyText, limitText, typeNameText, typeExplainText and timeText. Once more in the selection test, which compares selectedPosition with position and the status with 1. And once more in the expiry test, which checks whether the status is 0. All seven calls ask for the same element, since position does not change during a bind. The repetition hides what the method actually does. It also invites a slip where a future edit changes one lookup and misses the others.

I want to read the entry once into a final local of type UserRedpBean.DataBean at the start of the bind, right after the comment explaining why data needs no null check, and then use that local everywhere. The click listener is the exception. Its lookup goes through selectedPosition, which is taken from holder.getAdapterPosition() at tap time. The existing comment says this is deliberate, because the row may have moved since it was bound. So that lookup must stay as it is and must not use the captured local. Otherwise a stale entry could be passed to onNextClick. I am also keeping the status-1 test and the status-0 test separate rather than merging them into one flag. They are not complements: some other status value would be neither ticked nor overdue, and merging them would change behaviour for such a value.

Ordering stays the same. setOnClickListener still runs before the setClickable call inside the expiry branch, so an expired card's tick stays untappable. The only new thing evaluated earlier is the list lookup itself, and it happened at the first setText anyway.

Take an example. A row at position 2 with status 1, bound while selectedPosition is 2, shows select_red and the redp_img background today, and it still does afterwards, now read through the local. A row at position 0 with status 0 and selectedPosition 0 shows unselect_red, an unclickable tick and redp_overdue_img, both before and after. A test should bind a status-0 row and a status-1 row at the selected position and check the image resource, the clickability and the background for each.

@@ -66,18 +66,19 @@
     public void bindItem(final ViewHolder holder, final int position) {
         // data needs no null check here because getItemCount reports 0 until setData supplies a
         // bean with a list, so no row is bound before then.
-        holder.moneyText.setText(data.getData().get(position).getReduce());
-        holder.limitText.setText(data.getData().get(position).getPrice_remark());
-        holder.typeNameText.setText(data.getData().get(position).getTitle());
-        holder.typeExplainText.setText(data.getData().get(position).getRemark());
-        holder.timeText.setText(data.getData().get(position).getTime_remark());
+        final UserRedpBean.DataBean item = data.getData().get(position);
+        holder.moneyText.setText(item.getReduce());
+        holder.limitText.setText(item.getPrice_remark());
+        holder.typeNameText.setText(item.getTitle());
+        holder.typeExplainText.setText(item.getRemark());
+        holder.timeText.setText(item.getTime_remark());
         // In this list the confirm text is hidden on every card and the tick image is always
         // shown.
         holder.sureText.setVisibility(View.GONE);
         holder.selectImage.setVisibility(View.VISIBLE);
         //判断优惠券是否选中且可用
 
-        if (selectedPosition == position && 1 == data.getData().get(position).getStatus()) {
+        if (selectedPosition == position && 1 == item.getStatus()) {
             holder.selectImage.setImageResource(R.mipmap.select_red);
         } else {
             holder.selectImage.setImageResource(R.mipmap.unselect_red);
@@ -100,7 +101,7 @@
         });
 
         //过期状态不可选择并显示过期背景
-        if (data.getData().get(position).getStatus() == 0) {
+        if (item.getStatus() == 0) {
             // This must come after setOnClickListener, since setting a listener makes a view
             // clickable again; calling it earlier would leave an expired card's tick tappable.
             holder.selectImage.setClickable(false);
